The client-side store of explored chunks can only grow or be swapped wholesale. There is no way to drop one stale chunk or forget everything a single player explored, for example after that player leaves the group. The only option today is to rebuild the whole set through a full replacement. That clears the map first, so the overlay can briefly see a partial set. I'd like targeted removal of one chunk and of all of one player's chunks, plus a way to list which players currently have chunks, so a UI can offer the choice. The overlay must refresh properly after any removal.

The store is a single `ConcurrentHashMap` keyed by `dim:x:z:player`. Three operations write to it. `add` and `addAll` use `putIfAbsent` and ask for a throttled refresh only when a new key went in. `replaceAll` clears the map, refills it and forces a rebuild. Nothing takes entries out short of that full clear.

Any client-side code that wants to forget something has a bad workaround. It can copy `all()`, filter it, and hand the result back to `replaceAll`. That rewrites every entry just to remove a few. It also opens the window the existing comment warns about: a concurrent reader of `all()` can see a partial set between `clear()` and the refill. Since `all()` is a live view and the overlay plugin probably iterates it while building, that window is real.

Take a concrete case. Alice's chunk at (2, 2) in the overworld is stored under the key made from that dimension, `:2:2:Alice`. To drop it today the caller must read all entries, build a list without it, and call `replaceAll`, and the map is empty for a moment. With the new operation, calling remove with the same dimension, 2, 2 and "Alice" deletes exactly that key and returns true. Calling it again returns false and triggers no refresh. That mirrors how `add` refreshes only when something changed.

Forgetting a whole player works the same way. `removePlayer("Alice")` runs `removeIf` over the map's values view, matching on `playerName()`. Every Alice entry goes, in any dimension, and other players' entries on the same chunks stay because the player name is part of the key. The method returns whether anything was removed. The `removeIf` on a `ConcurrentHashMap` values view is safe against concurrent puts and reads. There is never a moment where unrelated entries are missing.

Which refresh to request matters. The non-forced path is described as a refresh for when "something new arrived". It is throttled and probably incremental: the plugin likely tracks existing overlays by `key(chunk)` and only adds ones it has not seen. A removal would not show up through that path, so both removal operations call `requestJourneyMapOverlayRefresh(true)`, like `replaceAll`. This still has to be checked against the plugin, but forcing is the safe choice because a spurious rebuild costs only time. A missed one leaves a ghost overlay on the map. The class header says only a full replacement forces a rebuild, so I extend it to mention removals.

For a UI to offer "forget player X", it needs the set of names currently present. I add `players()`, which walks the values once and collects names into a `TreeSet`. Sorted order gives a stable listing. It returns an unmodifiable copy. Unlike `all()`, it is a snapshot, and that is deliberate: the caller is about to mutate the store based on the list, so a live view would shift under it. This needs the `Set` and `TreeSet` imports.

I considered a removal keyed only by dimension and coordinates, which would drop the chunk for every player. But the store treats the same chunk explored by two players as two entries, and the overlay probably colours them per player. Removal should respect the same identity, so the single-chunk form takes the player too.

Edge cases: removing from an empty store returns false and requests nothing. A `null` player in `removePlayer` simply matches nothing, because `equals(null)` is false. `replaceAll`, `add`, `addAll`, `all()` and `key` keep their signatures and behaviour, so the networking handlers, the overlay plugin and the example host compile and behave exactly as before. No payload or stored format changes, because these are client-local operations.

A test should pin down several things. Removing one of Alice's chunks leaves her others and any other player's entry at the same coordinates. A second identical removal reports false. `removePlayer` clears every dimension for that name. `players()` returns the remaining names in sorted order and does not reflect later additions.

@@ -2,7 +2,8 @@
  * Holds the client's copy of explored chunks in a concurrent map keyed by dimension, chunk
  * coordinates and player name, so the same chunk explored by two players is two entries. Additions
  * ask for a throttled overlay refresh only when something new arrived, while a full replacement
- * forces a rebuild.
+ * forces a rebuild. Removing a single chunk or everything one player explored also forces a
+ * rebuild, since an incremental refresh would not take the stale overlays away.
  */
 package com.jalronia.sharedatlasjm.client;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClientExploredChunks {
@@ -29,6 +32,15 @@
         if (previous == null) {
             requestJourneyMapOverlayRefresh(false);
         }
+    }
+
+    public static boolean remove(String dim, int x, int z, String player) {
+        // Only the entry for this player is dropped; the same chunk explored by others stays.
+        if (CHUNKS.remove(key(dim, x, z, player)) == null) {
+            return false;
+        }
+        requestJourneyMapOverlayRefresh(true);
+        return true;
     }
 
     public static void addAll(List<ExploredChunk> chunks) {
@@ -52,9 +64,29 @@
         requestJourneyMapOverlayRefresh(true);
     }
 
+    public static boolean removePlayer(String player) {
+        // removeIf on the values view deletes in place, so unlike replaceAll no other entries
+        // disappear from all() while this runs.
+        boolean changed = CHUNKS.values().removeIf(c -> c.playerName().equals(player));
+        if (changed) {
+            requestJourneyMapOverlayRefresh(true);
+        }
+        return changed;
+    }
+
     public static Collection<ExploredChunk> all() {
         // Returns a read-only live view of the map, not a copy, so it reflects later changes.
         return Collections.unmodifiableCollection(CHUNKS.values());
+    }
+
+    public static Set<String> players() {
+        // Returns a sorted snapshot, not a live view, so callers can remove players while
+        // walking it.
+        Set<String> names = new TreeSet<>();
+        for (ExploredChunk c : CHUNKS.values()) {
+            names.add(c.playerName());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static String key(ExploredChunk c) {
